Loading the accounts file converts the same accounts tree into subjects three times: once when the file is read, once when the tree is validated and once when it is applied. Only the last set reaches the container, and the first two are built for nothing. The cost grows with the number of accounts and is paid while the service is being created. A load should convert the tree once and use that result throughout. Validating or applying a tree handed in from outside must behave as it does now, with the same checks, exceptions and resulting runtime state.

The waste sits in refreshRead. It calls getXmlAccountsType, validate and setConfiguration in turn, and the comment above those calls says plainly that each of the three unmarshals the tree again. getXmlAccountsType reads the file, runs conv.unmarshal on the tree and stores the outcome in runtimeJaxbSubjects and runtimeJaxbGroup. The other two are handed only the AccountsType, so they have no choice but to rebuild what has just been built.

The cause is the shape of the methods and not the converter. validate and setConfiguration each mix two jobs: turning a tree into subjects, and doing something with those subjects. For a tree that arrives from outside, both halves are needed. For a load, the first half is already done, yet there is no way to enter at the second half.

Take an accounts file with 1000 accounts, assuming one subject per account. Under the present lines a load builds 1000 subjects in getXmlAccountsType, another 1000 in validate and a third 1000 in setConfiguration, 3000 in total, of which the last 1000 are applied. With a single conversion it builds 1000 and applies those. For a file with 3 accounts the figures are 9 and 3. The file itself is already parsed only once per load, so that part has nothing to gain.

I split each method at the point where the subjects exist. validate keeps its unmarshal and its wrapping of a failure in a ServiceException, then passes the array to a private checkCurrentSubjectKept, which holds the check on the caller's own account. setConfiguration keeps its unmarshal and passes the tree and the array to a private applyUnmarshalledSubjects, which holds the removal, the addition and the update of the runtime fields. refreshRead calls getXmlAccountsType, takes runtimeJaxbSubjects and goes straight to the two private methods.

The other route would be to remember the last tree and its subjects, so that validate followed by setConfiguration on the same AccountsType could also skip a conversion. I don't want that. The tree is probably a mutable JAXB object, and a caller may change it between the two calls; a remembered result would then apply stale accounts. Inside refreshRead the tree is a local that goes nowhere else between the read and the apply, so reuse is safe there without any test for staleness.

The public methods keep their signatures and meaning. The administration configuration code fetches this service by its class through getOneService, and probably calls validate and setConfiguration on it, so those entry points have to go on accepting a bare AccountsType. Each still does its own unmarshal, because for them it is the only one.

The group table needs care. The apply step takes it from conv.getGroupsTable(), which reflects whichever unmarshal the converter ran last. In a load that is now the one inside getXmlAccountsType, the same one that produced the subjects, so groups and subjects still come from a single read. To keep another getXmlAccountsType or setConfiguration from slipping in between, refreshRead holds the instance lock from the read to the apply. Both of those methods already synchronize on the instance and the lock is reentrant, so nesting them is fine. validate does not take that lock today and I leave it so.

I also checked the removal in the apply step, which is guarded by isCreated() and a non-null runtimeJaxbSubjects. During a load, getXmlAccountsType has already replaced runtimeJaxbSubjects with the freshly read set before the apply step looks at it, and that is equally true today. The difference is that the array to be removed and the array to be added are now the same one. The removal is finished before anything is added, so the subjects still end up in the container. While the service is still being created, which is when doCreate does its load, the guard should be false and nothing is removed at all.

Failures keep their place. A tree that cannot be converted already makes getXmlAccountsType throw out of refreshRead before validation starts, and it still does. The check on the current principal stays between the read and the apply, so a refused set of subjects is not applied. Several comments describe the triple read or name setConfiguration as the only step that applies subjects, and they need to say what is now true.

A test should count calls to the converter's unmarshal while the service is created with an empty container and a file of a few accounts, and expect one. It should also pin that the container then holds those accounts with their groups, and that getRuntimeAccountsType gives back the tree that was read. A separate case should call validate and then setConfiguration with a tree altered between the two calls, and expect the altered accounts to be the ones applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps user accounts in the distributed in-memory repository of the parent class and persists
  * them in an accounts XML file through an XMLAccountConverter. doCreate picks the file and loads
- * it when the subject container is empty. Loading reads the JAXB tree, validates it and applies it
- * with setConfiguration, which removes the previously applied subjects from the container and adds
- * the new ones. Saving marshals every subject in the container, and marshalling happens only on
+ * it when the subject container is empty. Loading reads the JAXB tree, builds its subjects once,
+ * then checks and applies those; setConfiguration builds and applies the subjects of a tree that
+ * is handed in. Applying removes the previously applied subjects from the container and adds the
+ * new ones. Saving marshals every subject in the container, and marshalling happens only on
  * the master. The runtime fields hold the last tree, subjects and group table that were read or
  * applied.
  */
@@ -188,11 +189,16 @@
 		{
 			LoggerUtil.logger.log(JeusMessage_Security._46_LEVEL, JeusMessage_Security._46);
 		}
-		// Each of these three steps unmarshals the tree again, so setConfiguration applies the
-		// subjects and group table built by its own read.
-		AccountsType accountsType = getXmlAccountsType();
-		validate(accountsType);
-		setConfiguration(accountsType);
+		// getXmlAccountsType unmarshals the tree, and the subjects it built are checked and applied
+		// as they are. The lock keeps another read or setConfiguration from replacing them or the
+		// converter's group table before they are applied.
+		synchronized (this)
+		{
+			AccountsType accountsType = getXmlAccountsType();
+			Subject[] subjectsToAdd = runtimeJaxbSubjects;
+			checkCurrentSubjectKept(subjectsToAdd);
+			applyUnmarshalledSubjects(accountsType, subjectsToAdd);
+		}
 	}
 
 	/**
@@ -217,6 +223,20 @@
 			throw new ServiceException(e);
 		}
 
+		checkCurrentSubjectKept(subjectsToAdd);
+	}
+
+	/**
+	 * Checks subjects that are already built from an accounts tree: the caller's own account must
+	 * still be among them and must keep the dynamic configuration permission. Nothing is
+	 * unmarshalled here, so a load can pass in the subjects it has just read.
+	 * 
+	 * @param subjectsToAdd
+	 *            the subjects that are about to be applied
+	 * @throws ServiceException
+	 */
+	private void checkCurrentSubjectKept(Subject[] subjectsToAdd) throws ServiceException, jeus.security.base.SecurityException
+	{
 		// The check runs only after the service is created and when the current principal's name
 		// equals the current domain's name.
 		if (isCreated() && Domain.getCurrentDomain().getName().equals(SecurityCommonService.getCurrentPrincipal().getName()))
@@ -286,6 +306,21 @@
 		{
 		}
 
+		applyUnmarshalledSubjects(accountsType, subjectsToAdd);
+	}
+
+	/**
+	 * Replaces the previously applied subjects in the container and updates the runtime fields.
+	 * The subjects must come from the converter's latest unmarshal, because the group table is
+	 * taken from the converter as it stands.
+	 * 
+	 * @param accountsType
+	 *            the tree the subjects were built from
+	 * @param subjectsToAdd
+	 *            the subjects to apply
+	 */
+	private synchronized void applyUnmarshalledSubjects(AccountsType accountsType, Subject[] subjectsToAdd)
+	{
 		// Before creation nothing earlier is removed, and removal errors are ignored so that one
 		// stale subject does not stop the swap.
 		if (isCreated() && runtimeJaxbSubjects != null)
@@ -307,8 +342,8 @@
 
 		runtimeJaxbSubjects = subjectsToAdd;
 
-		// The converter's table from this unmarshal becomes the container's group table, so groups
-		// and subjects come from the same read.
+		// The converter's table from the unmarshal that built these subjects becomes the container's
+		// group table, so groups and subjects come from the same read.
 		runtimeJaxbGroup = conv.getGroupsTable();
 		subjectContainer.setGroupTable(runtimeJaxbGroup);
 	}
@@ -321,7 +356,7 @@
 	public synchronized AccountsType getXmlAccountsType() throws Exception
 	{
 		// Reads and unmarshals the file and updates the runtime fields but leaves the container
-		// alone; setConfiguration is the step that applies them.
+		// alone; refreshRead applies them afterwards, and setConfiguration applies a given tree.
 		runtimeAccountsType = (AccountsType) conv.getJAXBTypeFromFile(theFile);
 		runtimeJaxbSubjects = (Subject[]) conv.unmarshal(runtimeAccountsType);
 		runtimeJaxbGroup = conv.getGroupsTable();
